Opening or closing a row's comment box can leave the keyboard in the wrong state: closing the box may bring the keyboard up, and opening it may hide the keyboard. The keyboard should appear when the box opens and go away when it closes, including after a comment is sent successfully.

The click handler on mErShouPinlun uses the label text as the state of the comment box, but it treats the keyboard separately. Whatever branch runs, it ends with toggleSoftInput, which flips whatever the keyboard happens to be doing. That only gives the right result if keyboard and box have stayed in step since the last tap, and nothing enforces this. The user can dismiss the keyboard with the back key while the box is open, and the success callback in getSendErShouComment sets the box to GONE and resets the label without touching the keyboard.

Two sequences show it. The label reads "关闭" and the user has already dismissed the keyboard: a tap today hides the box and toggles the keyboard up, with no field on screen to type into. With the new lines the same tap asks for the keyboard to be hidden, which is harmless when it is already down. In the other case a comment is accepted while the keyboard is up: today the box goes and the keyboard probably stays, so the next tap on "评论" opens the box and toggles the keyboard away. With the new lines the keyboard goes with the box, and the next tap shows it.

I could keep the toggle and check the keyboard's visibility first, but the platform offers no simple, dependable query for that. The handler already knows which way it is going, so each branch can state its outcome through showSoftInput or hideSoftInputFromWindow. Order matters a little. On opening, the box becomes visible before the field takes focus and the keyboard is requested. On closing, I hide the keyboard before the box goes, while the field is still likely to be the one being typed into. Requesting focus on close serves no purpose, so it belongs only to the opening branch.

The callback needs one extra condition. The answer arrives later, and by then the user may be typing in another row, so it should hide the keyboard only if this row's field still has focus. A failed comment leaves the box and keyboard alone, so the text can be sent again. A device test should pin down closing after a back-key dismissal, opening a second row while the first has the keyboard up, and reopening after a successful comment.

@@ -221,20 +221,19 @@
             @Override
             public void onClick(View view) {
                 // The label text holds the open or closed state of the comment box. "评论" opens it
-                // and relabels to "关闭", and "关闭" closes it again. Any other text changes nothing
-                // but focus and keyboard.
+                // and relabels to "关闭", and "关闭" closes it again. Any other text changes nothing.
+                InputMethodManager imm = (InputMethodManager) holderShou.mErShouEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (holderShou.mErShouPinlun.getText().toString().equals("评论")) {
                     holderShou.linearErShou.setVisibility(View.VISIBLE);
                     holderShou.mErShouPinlun.setText("关闭");
+                    holderShou.mErShouEdit.requestFocus();
+                    imm.showSoftInput(holderShou.mErShouEdit, 0);
                 } else if (holderShou.mErShouPinlun.getText().toString().equals("关闭")) {
+                    // The keyboard is hidden first, while the field can still hold focus.
+                    imm.hideSoftInputFromWindow(holderShou.mErShouEdit.getWindowToken(), 0);
                     holderShou.linearErShou.setVisibility(View.GONE);
                     holderShou.mErShouPinlun.setText("评论");
                 }
-                // toggleSoftInput flips the keyboard's current visibility rather than setting it,
-                // so this one call shows the keyboard on open and hides it on close.
-                holderShou.mErShouEdit.requestFocus();
-                InputMethodManager imm = (InputMethodManager) holderShou.mErShouEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             }
         });
 
@@ -300,6 +299,11 @@
             @Override
             public void onSuccess(String result, String msg) throws JSONException {
                 Toast.makeText(context, "评论成功", Toast.LENGTH_SHORT).show();
+                // The keyboard goes with the box, unless the user is already typing elsewhere.
+                if (holderShou.mErShouEdit.hasFocus()) {
+                    InputMethodManager imm = (InputMethodManager) holderShou.mErShouEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(holderShou.mErShouEdit.getWindowToken(), 0);
+                }
                 holderShou.linearErShou.setVisibility(View.GONE);
                 // The label is reset along with the box so the next tap reopens it. The typed text
                 // stays in the field until the row is bound again, and getView then clears it.
